The news list tests show that paging stops after the short third page and that a pull-down brings the list back to ten rows. They never check what happens after that. Nothing shows that a refresh lifts the end of paging, or that the page after a refresh is the second page again. The failure case shows that a failed request can be repeated, but not that it leaves the rows already shown alone. The tests should cover paging after a refresh, with or without an earlier failure, and the row count right after each failed request.

The first test walks the whole life of the list once. It loads the first page of 10 and scrolls to the end twice, giving 20 and then 23 rows. It scrolls once more and asserts that the count stays at 23, because a short page ends paging. Then it scrolls to the top, drags down, waits for 10 rows and opens a row. The second test makes one scroll-to-end fail, repeats it and gets 20 rows. It then makes one drag fail, repeats it and gets 10.

Both tests stop at the moment the refresh has put 10 rows back. That leaves the most error-prone part of a paged list unchecked, which is the state the refresh has to reset. A list like this probably keeps a page number and a flag that says the short page has arrived. If the refresh reloads the first page but does not reset that flag, the next scroll to the end quietly does nothing, and every count assertion in the current tests still passes. If it resets the flag but not the page number, the next scroll asks for page four, not page two, and again nothing here notices.

So the gap rests on this screen's own job, and the fix is to extend the story past the refresh. After a refresh that follows the short page, paging should run exactly as it did the first time. The next scroll should reach 20, the one after it 23, and one more should leave the count at 23. That needs a new test that pages to the end, refreshes, and pages to the end again.

The failure test has a related hole. After the failed scroll-to-end, it goes straight to the retry. It never looks at the list while the failure is fresh. A failed page load that appended an empty page, or cleared the adapter, would still end at 20 rows after the retry, so the retry hides it. The same holds for the failed drag. A failed refresh that wiped the 20 rows would still end at 10 after the second drag. I want a plain count check right after each failed request: 10 after the failed load more, 20 after the failed refresh. These checks only sharpen the test and loosen nothing, because every existing wait stays.

The failure test also ends at the refreshed 10. A retried refresh goes through the same reset as a plain one, so one more scroll-to-end there should give 20. This catches a refresh path that resets the page state only when it succeeds the first time.

To write all of this without the same three-line sequences three or four times over, I want a few small helpers next to scrollToEnd. One, count, reads the adapter's item count. Another, waitForRows, wraps waitFor with a label and an exact count, since every wait in these tests but the one for the top is an equality on that count. A third, pullToRefresh, scrolls to position 0, waits until the list cannot scroll up any further and drags by the same 20 and 400 the tests use today. The last, pageToTheEnd, does the two scrolls to 20 and 23 and the final scroll that must leave 23. The existing comment about the third page holding only 3 rows moves into pageToTheEnd, where those lines end up. The comment about waiting for the top moves into pullToRefresh, reworded from "the test waits" to "this waits", since it no longer sits in a test body.

I thought about a parameterised helper that takes a list of expected counts per scroll. That reads worse than naming the one shape the tests actually need, the full run from 10 to 23 with a stop at the end. pageToTheEnd states that shape and is used three times, twice in the new test and once in the first test. The first test's inline paging and refresh block becomes a call to pageToTheEnd and a call to pullToRefresh. The same checks run in the same order with the same labels, and the refreshed-list wait keeps its comment about 23 rows being replaced by 10.

In the failure test, the failing drag stays as unreachable wrapping drag itself, and the scroll to the top and the wait for it stay in front of it. I do not want the waitFor for the top to run inside offline's step. Running it there would have nothing to do with the network, and it could confuse what offline waits on. The repeated drag that follows can be pullToRefresh. The list is still at the top after the failed drag, so scrollToPosition(0) does nothing and the top wait is met at once. What is left is the same drag as before.

Under the current lines, take a list where the refresh forgets to clear the end-of-paging flag. The first test reaches 10 after the drag and opens the row, and the failure test ends at 10. Both pass. Under the new lines, the test that refreshes after the last page calls pageToTheEnd a second time. Its first scroll leaves the count at 10, and waitForRows("the second page", list, 20) times out, so the test fails.

A second example is a failed load more that clears the adapter. Today the failure test retries, the retry loads the second page on top of whatever is there, and the wait for 20 may still be met or may hang with a vague label. With the new lines, assertEquals(10, count(list)) fails right after the failure and points straight at the cause.

Edge cases: the new test starts NewListActivity directly, as the failure test already does, so it does not depend on the home tab. It also checks that "平台客服时间调整通知" is among the refreshed rows with findText, as the first test does after the first load, so the refreshed first page holds the expected row, not just ten rows of anything. The error toast from unreachable is reset inside that helper, so the new count checks after it do not interact with toast state. Each new count assertion comes after unreachable has returned. offline has waited for the error toast by then, so the failed request has been handled before the count is read.

The new test and the new checks also fix the intended behaviour in place. A failed request keeps the rows already shown. A successful refresh, first try or retry, resets paging to the second page and lifts the stop after the short page. Callers of the screen see no difference. Only the tests are longer, and they rely on the same TestKit calls already imported.

@@ -52,6 +52,36 @@
         answered();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly rows items. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> count(list) == rows);
+    }
+
+    /** Scrolls back to the top and drags down there, which asks for the first page again. */
+    private static void pullToRefresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The drag refreshes only when the list cannot scroll up any further, so this waits for
+        // the top first.
+        waitFor("the top", () -> !list.canScrollVertically(-1));
+        drag(list, 20, 400);
+    }
+
+    /** Pages from a first page of 10 to the short last page and checks that paging stops there. */
+    private static void pageToTheEnd(RecyclerView list) {
+        scrollToEnd(list);
+        waitForRows("the second page", list, 20);
+        scrollToEnd(list);
+        // The third page holds only 3 rows (20 + 3 = 23). A short page ends paging, so the scroll
+        // after it must leave the count at 23.
+        waitForRows("the last page", list, 23);
+        scrollToEnd(list);
+        assertEquals(23, count(list));
+    }
+
     /** Runs step with the backend out of reach, as a dropped connection, until its request fails. */
     private static void unreachable(Runnable step) throws Exception {
         // offline() runs the step while requests fail and waits for the error toast. The toast
@@ -70,28 +100,17 @@
         click(main, "查看更多");
         NewListActivity news = follow(NewListActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", list, 10);
         assertNotNull(findText(news, "平台客服时间调整通知"));
 
         // 加载更多: 10 + 10, 然后 3 条的短页之后不再加载
-        scrollToEnd(list);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        // The third page holds only 3 rows (20 + 3 = 23). A short page ends paging, so the scroll
-        // after it must leave the count at 23.
-        waitFor("the last page", () -> list.getAdapter().getItemCount() == 23);
-        scrollToEnd(list);
-        assertEquals(23, list.getAdapter().getItemCount());
+        pageToTheEnd(list);
 
         // 下拉刷新回到第一页
-        list.scrollToPosition(0);
-        // The drag refreshes only when the list cannot scroll up any further, so the test waits
-        // for the top first.
-        waitFor("the top", () -> !list.canScrollVertically(-1));
-        drag(list, 20, 400);
+        pullToRefresh(list);
         // The refresh replaces all 23 rows with the first page again, bringing the count back to
         // 10.
-        waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the refreshed list", list, 10);
 
         clickRow(news, "平台客服时间调整通知");
         Intent page = next(WebViewActivity.class);
@@ -104,20 +123,42 @@
     public void aFailedLoadMoreOrRefreshCanBeTriedAgain() throws Exception {
         NewListActivity news = start(NewListActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerview);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", list, 10);
         unreachable(() -> scrollToEnd(list));
+        // The failed request adds nothing: the list still holds only the first page.
+        assertEquals(10, count(list));
         // Moving up a little before scrolling to the end again gives the list a new arrival at the
         // bottom, which this time fetches the second page.
         list.scrollBy(0, -10);
         scrollToEnd(list);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        waitForRows("the second page", list, 20);
 
         list.scrollToPosition(0);
         waitFor("the top", () -> !list.canScrollVertically(-1));
         unreachable(() -> drag(list, 20, 400));
+        // The failed refresh keeps the rows already shown: both pages stay in the list.
+        assertEquals(20, count(list));
         // The failed drag leaves the list able to refresh: a second drag reloads the first page of
         // 10.
-        drag(list, 20, 400);
-        waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 10);
+        pullToRefresh(list);
+        waitForRows("the refreshed list", list, 10);
+        // The retried refresh also starts paging over, so the next page is the second one again.
+        scrollToEnd(list);
+        waitForRows("the second page", list, 20);
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsPagingAgain() {
+        NewListActivity news = start(NewListActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        waitForRows("the first page", list, 10);
+        pageToTheEnd(list);
+
+        // Refreshing after the short page brings back the first page and lifts the end of paging,
+        // so the same three pages load again and paging stops at 23 once more.
+        pullToRefresh(list);
+        waitForRows("the refreshed list", list, 10);
+        assertNotNull(findText(news, "平台客服时间调整通知"));
+        pageToTheEnd(list);
     }
 }
